Picking the preview and picture size for a requested aspect ratio gives up too early. Only the single closest preview ratio is considered. If the camera has no picture size above 4 megapixels within 5% of that ratio, the pairing fails, even when a slightly different preview ratio, such as 16:9 for an 18:9 screen, has a large matching picture. Size selection should try the supported preview ratios from closest to furthest and use the first one that has a matching picture size. The picture size reported for the same request must agree with that choice.

Right now trySetPictureAndPreviewSizeFromAspectRatio works out a target ratio with getAspectRatioToMatch and asks getBestPreviewSize for the one preview size whose ratio is closest to it. It then runs matchPictureSize on that preview's ratio. If no picture size is within 5% relative difference and above 4,000,000 pixels, it returns false and writes nothing to the parameters. Only one preview ratio is ever tried. Any other supported ratio that would have paired with a large picture is ignored.

Here is a concrete case. The target is 2.0, from an 18:9 screen. The preview sizes are 2160x1080 (2.0), 1920x1080 (1.778) and 1440x1080 (1.333). The picture sizes are 4000x3000 (12,000,000 pixels), 4000x2250 (9,000,000 pixels) and 2160x1080 (2,332,800 pixels). getBestPreviewSize picks 2160x1080. matchPictureSize at 2.0 only accepts 2160x1080 by ratio, and that one is not above 4,000,000 pixels, so the method returns false. When that happens the camera surface falls back to getMaxPictureSize and setBestPreviewSize with that picture's ratio. That gives a 4000x3000 picture and a 4:3 preview, even though 16:9 with 4000x2250 is a much closer fit to the screen.

getMaxPictureSizeByAspectRatio has the same limit. It takes the best preview ratio through getBestPreviewSizeRatio, matches a picture to it, and otherwise returns the largest picture. It is what the capture window and crop view use to learn the picture size. So whatever new search trySet uses, this method has to use the same one, or the reported size will differ from the size actually set. The cleanest way is one private search that returns both halves of the pair, with both public paths built on it.

I will rank the supported preview sizes by the absolute difference between their ratio and the target. Sizes with height zero or less are dropped, as the old loop already skipped them. The input list is in descending resolution order and Collections.sort is stable, so sizes the same distance from the target keep the larger one first. With a target of 1.78, 1920x1080 still comes before 1280x720, just as the old strict less-than comparison kept it. The search walks this ranking. For each ratio it has not tried yet, it calls matchPictureSize and returns the first hit, together with the largest preview of that ratio. I keep the tried ratios in a HashSet of Float so that smaller previews of a failed ratio are skipped instead of rerunning the same picture match. The Float values are all computed the same way from integer width and height, and height is positive, so equal ratios have equal bits and there is no NaN. This needs HashSet and Set imports.

The search hands back a small private holder for the preview SizeFloat and the Camera.Size picture. Returning the preview and recomputing the picture in each caller would repeat the match and let the two paths drift apart. trySet then writes both sizes and logs them as before. If no ratio pairs, it still returns false and writes nothing, so the fallback in the camera surface keeps working unchanged. The old guard that used parmRatio when previewSize.height was zero goes away, because zero-height sizes never reach the ranking.

getMaxPictureSizeByAspectRatio calls the same search with the same getAspectRatioToMatch result. On a hit it returns the paired picture. Otherwise it returns getMaxPictureSize(parameters), which is matchPictureSize with ratio 0 on the sorted picture list, the same fallback as before. In the example above it now reports 4000x2250 instead of 4000x3000, which matches what trySet sets. When trySet returns false, the search also returned null here, so both sides agree on the largest picture. That agreement only holds when the same width and height are passed. The crop view passes 0 and 0, which probably matches the camera surface only when an explicit preview ratio or the screen ratio decides the target. That is how it already works, and this change does not touch it.

getBestPreviewSize is still used by setBestPreviewSize, so I keep it but rebuild it on the ranking: first entry, or null. That also removes two quirks of the old loop. It seeded the result with previewSizes.get(0) and finalRatio 0. If no size's ratio came closer to the target than the target itself, meaning every ratio was at least twice the target, it returned the largest size rather than the closest one. It also threw IndexOutOfBoundsException on an empty list, which happens for null parameters. Now it returns the closest size, or null when nothing qualifies. A non-positive ratio still gives null. Callers already handle null, since setBestPreviewSize skips on null and trySet returns false.

When the closest ratio does have a match, the result is the same as today. The old loop picked the earliest size with the smallest difference, and the stable ranking puts that same size first. The picture match depends only on the ratio, which is identical. Most devices have a 4:3 or 16:9 picture above 4 megapixels for their best preview ratio, so for them nothing changes.

getBestPreviewSizeRatio only existed to feed getMaxPictureSizeByAspectRatio. Once that method uses the pair search it has no use, and it is private, so it goes.

I considered loosening matchPictureSize, for example widening the 5% tolerance or dropping the 4 megapixel floor when nothing matches. That would bring back the distortion the ratio match is there to prevent, or produce small pictures. Trying neighbouring preview ratios keeps preview and picture in the same shape and keeps both thresholds as they are.

Logging grows a little, because matchPictureSize logs every picture size it checks on each attempt. There is at most one attempt per distinct preview ratio, and the extra lines are debug-level, so this is fine. I add a debug line for each ratio that fails so the fallback order shows up in logs.

Tests should cover these cases. The 18:9 example should yield 1920x1080 and 4000x2250, with getMaxPictureSizeByAspectRatio returning 4000x2250 for the same width and height. With a target of 1.78 and two 16:9 previews, the larger preview should win. When no ratio has a matching picture, trySet should return false and leave the parameters untouched, and getMaxPictureSizeByAspectRatio should return the largest picture. An empty preview list should give false or null instead of an exception. Finally, the case where every preview ratio is more than twice the target should now pick the closest ratio, not the largest size.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers shared by the capture classes. The capturing mode and the image counter are
@@ -201,8 +203,22 @@
 	}
 
 	/**
+	 * A preview size and the picture size of approximately the same aspect ratio picked for it.
+	 */
+	private static class SizePair {
+		final SizeFloat preview;
+		final Camera.Size picture;
+
+		SizePair(SizeFloat preview, Camera.Size picture) {
+			this.preview = preview;
+			this.picture = picture;
+		}
+	}
+
+	/**
 	 * Method to find the best preview size closest (if possible) to the requested aspect ratio. The picture size
-	 * with approximately the same ratio is then selected.
+	 * with approximately the same ratio is then selected. When no picture size matches the closest preview ratio,
+	 * the next closest preview ratios are tried in turn.
 	 *
 	 * @param parameters to update with the new requested size, if any.
 	 * @param width of the current screen or preview (can be zero).
@@ -214,21 +230,14 @@
 		// size are found.
 		float parmRatio = getAspectRatioToMatch(width, height);
 
-		// First get the best preview size that most closely matches the requested ratio.
-		SizeFloat previewSize = getBestPreviewSize(parameters, parmRatio);
-		if (previewSize == null)
+		// Walk the preview ratios from closest to furthest and keep the first one that has a picture
+		// size of the same ratio, so that we don't get a distorted image.
+		SizePair pair = findPictureAndPreviewSizePair(parameters, parmRatio);
+		if (pair == null)
 			return false;
 
-		List<Camera.Size> pictureSizes = getSupportedCameraSizesSortedInDescendingResolutionOrder(parameters, false);
-
-		// Force pictures to match the picked preview ratio
-		// so that we don't get a distorted image
-		float previewRatio = previewSize.height != 0 ? previewSize.width / previewSize.height : parmRatio;
-		Camera.Size pictureSize = matchPictureSize(pictureSizes, previewRatio);
-
-		if (pictureSize == null)
-			return false;
-
+		SizeFloat previewSize = pair.preview;
+		Camera.Size pictureSize = pair.picture;
 		parameters.setPreviewSize((int) previewSize.width, (int) previewSize.height);
 		parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		Log.d(TAG, String.format("DebugAspect_F: SetPictureAndPreviewSize, preview width: %d, preview height: %d, preview ratio : %.2f, maxPicture width: %d, maxPicture height: %d, maxPicture ratio: %.2f",
@@ -252,43 +261,78 @@
 		}
 	}
 
-	private static float getBestPreviewSizeRatio(Camera.Parameters parameters, float parmRatio){
-		SizeFloat previewSize = getBestPreviewSize(parameters, parmRatio);
-		return previewSize == null ? 0f : previewSize.width/previewSize.height;
-	}
-
-	/**
-	 * Returns null for a non-positive ratio. Otherwise it needs at least one supported preview
-	 * size, because the first entry seeds the result.
+	/**
+	 * Returns the largest preview size whose ratio is closest to parmRatio. Returns null for a
+	 * non-positive ratio or when no supported preview size has a positive height.
 	 */
 	private static SizeFloat getBestPreviewSize(Camera.Parameters parameters, float parmRatio) {
-		List<Camera.Size> previewSizes = getSupportedCameraSizesSortedInDescendingResolutionOrder(parameters, true);
-		float finalRatio = 0;
-
-		if (parmRatio <= 0f) {
+		List<Camera.Size> previewSizes = getPreviewSizesRankedByAspectRatio(parameters, parmRatio);
+		if (previewSizes.isEmpty())
 			return null;
-		}
 
 		Camera.Size finalSize = previewSizes.get(0);
-		for (int i = 0; i < previewSizes.size(); i++) {
-			Camera.Size size = previewSizes.get(i);
+		Log.d(TAG, String.format("DebugAspect_F: BestPreviewSize: height = %d, width = %d, ratio = %.2f, resolution: %d", finalSize.height, finalSize.width,finalSize.width/(float)finalSize.height,finalSize.width*finalSize.height));
+
+		return new SizeFloat(finalSize.width, finalSize.height);
+	}
+
+	/**
+	 * Returns the supported preview sizes with a positive height, ordered from the ratio closest to
+	 * parmRatio to the furthest. A non-positive ratio gives an empty list.
+	 */
+	private static List<Camera.Size> getPreviewSizesRankedByAspectRatio(Camera.Parameters parameters, final float parmRatio) {
+		List<Camera.Size> ranked = new ArrayList<>();
+		if (parmRatio <= 0f)
+			return ranked;
+
+		for (Camera.Size size : getSupportedCameraSizesSortedInDescendingResolutionOrder(parameters, true)) {
 			if (size.height <= 0)
 				continue;
 
 			float ratio = ((float) size.width) / size.height;
 			int resolution = size.width * size.height;
 			Log.d(TAG, String.format("DebugAspect: supported preview size, width: %d, height: %d, ratio: %.2f, resolution: %d", size.width, size.height,ratio,resolution));
-			// finalRatio starts at 0, so any size whose ratio lies between 0 and twice the target
-			// beats the seed. Strict less-than keeps the earlier, larger size on ties: with target
-			// 1.78, 1920x1080 wins over 1280x720.
-			if (Math.abs(ratio - parmRatio) < Math.abs(finalRatio - parmRatio)) {
-				finalSize = size;
-				finalRatio = ratio;
+			ranked.add(size);
+		}
+
+		// Collections.sort is stable, so sizes equally close to the target keep the earlier, larger
+		// size first: with target 1.78, 1920x1080 comes before 1280x720.
+		Collections.sort(ranked, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size lhs, Camera.Size rhs) {
+				float left = Math.abs(((float) lhs.width) / lhs.height - parmRatio);
+				float right = Math.abs(((float) rhs.width) / rhs.height - parmRatio);
+				return Float.compare(left, right);
 			}
-		}
-		Log.d(TAG, String.format("DebugAspect_F: BestPreviewSize: height = %d, width = %d, ratio = %.2f, resolution: %d", finalSize.height, finalSize.width,finalSize.width/(float)finalSize.height,finalSize.width*finalSize.height));
-
-		return new SizeFloat(finalSize.width, finalSize.height);
+		});
+		return ranked;
+	}
+
+	/**
+	 * Tries the preview ratios from closest to furthest from parmRatio and returns the largest
+	 * preview size of the first ratio for which matchPictureSize finds a picture size, together
+	 * with that picture size. Returns null when no preview ratio has a matching picture size.
+	 */
+	private static SizePair findPictureAndPreviewSizePair(Camera.Parameters parameters, float parmRatio) {
+		List<Camera.Size> previewSizes = getPreviewSizesRankedByAspectRatio(parameters, parmRatio);
+		if (previewSizes.isEmpty())
+			return null;
+
+		List<Camera.Size> pictureSizes = getSupportedCameraSizesSortedInDescendingResolutionOrder(parameters, false);
+		Set<Float> triedRatios = new HashSet<>();
+		for (Camera.Size previewSize : previewSizes) {
+			float previewRatio = ((float) previewSize.width) / previewSize.height;
+			// A smaller preview of a ratio already tried would match the same picture sizes.
+			if (!triedRatios.add(previewRatio))
+				continue;
+
+			Camera.Size pictureSize = matchPictureSize(pictureSizes, previewRatio);
+			if (pictureSize != null)
+				return new SizePair(new SizeFloat(previewSize.width, previewSize.height), pictureSize);
+
+			Log.d(TAG, String.format("DebugAspect: No picture size matches preview ratio %.2f, trying the next closest ratio", previewRatio));
+		}
+		return null;
 	}
 
 	/**
@@ -307,24 +351,23 @@
 	}
 
 	/**
-	 * Matches pictures to the best preview size's ratio rather than the raw ratio. When no picture
-	 * is within 5% and above 4 megapixels, it falls back to the largest picture size.
+	 * Matches pictures to preview ratios rather than the raw ratio, trying them from closest to
+	 * furthest exactly as trySetPictureAndPreviewSizeFromAspectRatio does. When no preview ratio has
+	 * a picture within 5% and above 4 megapixels, it falls back to the largest picture size.
 	 */
 	static Camera.Size getMaxPictureSizeByAspectRatio(Camera.Parameters parameters, int width, int height) {
-		List<Camera.Size> pictureSizes = getSupportedCameraSizesSortedInDescendingResolutionOrder(parameters, false);
-
 		float parmRatio = getAspectRatioToMatch(width, height);
 		Log.d(TAG,"DebugAspect: Matching aspect ratio for preview: "+parmRatio);
 
-		// find the preview size that best matches the requested ratio so that we can pick the best corresponding picture size
-		parmRatio = getBestPreviewSizeRatio(parameters,parmRatio);
-		Log.d(TAG,"DebugAspect: Matched aspect ratio:"+parmRatio);
-
-		Camera.Size size = matchPictureSize(pictureSizes, parmRatio);
-		if (size == null)
-			size = matchPictureSize(pictureSizes, 0f);
-
-		return size;
+		// Use the same search as trySetPictureAndPreviewSizeFromAspectRatio so that both agree on the
+		// picture size for the same requested ratio.
+		SizePair pair = findPictureAndPreviewSizePair(parameters, parmRatio);
+		if (pair != null) {
+			Log.d(TAG,"DebugAspect: Matched aspect ratio:"+(pair.preview.width / pair.preview.height));
+			return pair.picture;
+		}
+
+		return getMaxPictureSize(parameters);
 	}
 
 	/**
